In the history restore panel, a typed path is only looked up when the user clicks Retrieve; pressing Enter in the path field does not start the lookup. Make Enter there behave exactly like Retrieve, so keyboard users can query a path without the mouse.

The only listener here that starts a lookup from user input is the one on btnRetrieve. It turns off the restore menu item and then calls doPathEntered. Nothing in this stretch of setup attaches an action to the text field, so a user who types a path and presses Enter gets no query from this panel. For a field whose whole purpose is to feed one button, that is an awkward gap.

The simplest idea is to call doPathEntered from the field as well, but that would skip the menu item step, and "Restore Now..." could stay enabled while the table reloads. I prefer one small private method, doRetrieve, that holds both steps and is called from both listeners, so the two triggers cannot drift apart. Making btnRetrieve the default button of the window is the other option, but that reaches beyond this panel and would catch Enter from other controls too.

Take "/data/report.txt" typed with a client selected. At present Enter sends no history query, while a click does; afterwards both disable the menu item and run doPathEntered with the same text. With a field of only spaces, Enter now reaches doPathEntered, which does nothing for a blank trimmed path, just as a click does. The menu item is still switched off in that case, which is also what the button already does, and I leave that alone. Pressing Enter does not change the document, so a target chosen through Browse should survive it. A disabled Swing text field does not take the key, so an ineligible client should stay protected.

One side effect: a JTextField with an action listener consumes Enter, so if the surrounding window has a default button, Enter in this field no longer reaches it. That is the wanted result here. A test should pin down that posting the field's action issues the same single history request as clicking Retrieve, and that the menu item is disabled both ways.

@@ -161,10 +161,15 @@
         btnRetrieve.addActionListener(
             new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
-                    // Restore is turned off while the table reloads; doRowSelected turns it back
-                    // on once a row is selected.
-                    menuItem.setEnabled(false);
-                    doPathEntered();
+                    doRetrieve();
+                }
+            });
+        
+        // Enter in the path field does the same as the Retrieve button.
+        txt.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    doRetrieve();
                 }
             });
             
@@ -309,7 +314,16 @@
     }
     
     
-    // connected to the Retrieve button
+    // connected to the Retrieve button and to Enter in the path field
+    private void doRetrieve()
+    {
+        // Restore is turned off while the table reloads; doRowSelected turns it back
+        // on once a row is selected.
+        menuItem.setEnabled(false);
+        doPathEntered();
+    }
+    
+    // queries the history of the current path and fills the versions table
     private void doPathEntered()
     {
         // Does nothing when no client is selected, the trimmed path is blank, the client is not a
